The worker gives only coarse control over what remote users send. Remote audio can be silenced for everyone at once, but not for a single user. Remote video cannot be muted at all. Nothing lets us publish a low-resolution stream or ask for one from a given remote user. In a classroom we need to silence or hide one student and pull thumbnail-quality video for the rest. Today the only route is the raw engine from getRtcEngine, which skips the worker thread and races with everything queued on it. These controls should be routed through the worker like every other engine call.

The worker wraps most engine operations in the same shape. A public method calls postToWorker with a message code and its packed arguments. If the caller is not the worker thread, a Message goes to WorkerThreadHandler and the method returns. Later, handleMessage unpacks the arguments and calls the same method again on the worker. There postToWorker returns false and the engine call runs. That keeps those touches of rtcEngine on one thread, in the order callers made them. It also means ensureRtcEngineReadyLock, which posts a runnable on the same handler, is always processed before anything queued after it.

The remote-side operations cover very little. muteAllRemoteAudio maps to muteAllRemoteAudioStreams, which is all-or-nothing. setupRemoteVideo attaches a canvas for one uid, so the file already thinks per user for rendering but not for muting. There is no remote video muting at all, no per-user audio muting, and nothing for dual-stream publishing or choosing which stream to receive from a given user. The getRtcEngine comment already warns that callers using the engine directly bypass the worker thread. That is exactly what a caller has to do today to mute one student. Such a direct call can overtake a joinChannel still sitting in the queue, or land on an engine the worker is about to drop in exit.

So I want five new operations that follow the existing pattern exactly. muteRemoteAudioStream(uid, mute) and muteRemoteVideoStream(uid, mute) act on one user. muteAllRemoteVideo(mute) is the video twin of muteAllRemoteAudio. enableDualStreamMode(enabled) and setRemoteVideoStreamType(uid, streamType) work as a pair: the sender publishes a low stream alongside the normal one, and receivers choose per user. All five are plain RtcEngine methods from the library the file already uses, so no new import is needed. The engine methods are muteRemoteAudioStream, muteRemoteVideoStream, muteAllRemoteVideoStreams, enableDualStreamMode and setRemoteVideoStreamType.

I considered a single generic "run this on the engine" entry point that takes a callback. It would cover these and any future need in one stroke. But it leaks the engine type into callers and pushes threading discipline back onto them. It also breaks the file's model, where every operation has a named method and a message code. The explicit methods cost more lines, but each one is obvious at the call site and behaves like its neighbours.

Each new code follows the constant scheme: 8 shifted left by 10, ORed with a small index. The highest existing index is 55 for MSG_MUTE_ALL_REMOTE_AUDIO, so I take 56 through 60. That gives MSG_MUTE_ALL_REMOTE_VIDEO as 8192 | 56 = 8248, MSG_MUTE_REMOTE_AUDIO_STREAM 8249, MSG_MUTE_REMOTE_VIDEO_STREAM 8250, MSG_ENABLE_DUAL_STREAM_MODE 8251 and MSG_SET_REMOTE_VIDEO_STREAM_TYPE 8252. None of the indices 56 to 60 is used, and all are below 1024, so the OR does not reach the upper bits and the codes stay distinct for the switch.

The single-value operations pass their argument boxed as msg.obj, as muteAllRemoteAudio and enableLocalVideo do. The per-user ones pack an Object[] in the order uid then value. The handler casts data in that same order: Integer first, Boolean or Integer second. I keep uid first in all three so the packing is uniform and nobody has to remember a special order like joinChannel's.

In the handler there is a trap. The MSG_ADD_PUBLISH_STREAM_URL case declares Object[] data without braces. A local declared that way is in scope for the rest of the switch block. The earlier braced cases are fine because they come before it, but any braced case placed after it cannot declare another data. That would be a duplicate local and fail to compile. The natural place for the new cases is after MSG_MUTE_ALL_REMOTE_AUDIO, below that declaration. So the new cases use braces and name their array args. I leave the existing unbraced case alone, since reshaping it is not what this work is about.

An example. Suppose a UI thread calls muteRemoteAudioStream(42, true) on a running worker whose engine exists. Today there is no such method. The caller either uses muteAllRemoteAudio(true), which silences every remote user, or calls getRtcEngine().muteRemoteAudioStream(42, true) directly on the UI thread. After the change, postToWorker builds a message with what 8249 and obj {42, true}, and returns true. The method returns at the posted check. Later the worker unpacks 42 and true, calls the method again, and postToWorker returns false. rtcEngine.muteRemoteAudioStream(42, true) then runs on the worker, after anything queued earlier such as the joinChannel.

A second example is the dual-stream pair. Suppose a teacher's client calls enableDualStreamMode(true) before joinChannel, and a student's client calls setRemoteVideoStreamType(42, 1) for a thumbnail. Both go through the queue with codes 8251 and 8252. The student's value 1 is passed through unchanged, and the worker does not interpret stream types. Calling setRemoteVideoStreamType without the sender having enabled dual streams is a matter between the engine and the remote side. The worker should not try to police it.

The edge cases all follow the existing rules, which I want to keep identical. If a call is posted before ensureRtcEngineReadyLock has run, the worker re-invocation sees rtcEngine null and drops the call. That matches muteAllRemoteAudio and the others. Once exit has run, the handler's weak reference is cleared, so the queued messages do nothing and the engine is never touched after destruction. A call made on the worker itself, for instance from inside the init callback when no Activity context is involved, skips posting and goes straight to the engine. None of the new methods records anything in engineConfig. Mute state is per-session engine state, and leaveChannel's reset only covers what EngineConfig already holds.

I keep the new methods non-final, like muteAllRemoteAudio and setBeauty, since they sit beside those. The mute parameter keeps its meaning as-is; I am not copying the inversions in enableLocalVideo or setupLocalVideo. True means muted, which is what the engine's own methods expect and what muteAllRemoteAudio already does. The placement keeps rough alphabetical order: enableDualStreamMode before enableLocalVideo, muteAllRemoteVideo after muteAllRemoteAudio, the per-user mutes after muteLocalAudioStream, and setRemoteVideoStreamType after setLocalVideoMirrorMode.

Nothing existing changes behaviour. No constant is renumbered, no existing method's packing or casts move, and the code paths used by the example and test callers are untouched. configEngine, joinChannel, preview, muteLocalAudioStream, leaveChannel and exit keep their posting, and configEngine and joinChannel keep their immediate engineConfig writes. The role assertion after configEngine still holds.

A test should start the worker, wait for it, and create a mocked engine through ensureRtcEngineReadyLock. It should call muteRemoteAudioStream(42, true) and muteRemoteVideoStream(42, false) from the test thread, idle the worker's looper, and verify the engine received exactly those uid and flag pairs. It should also verify the calls arrived on the worker thread and not the caller. The test should check that muteAllRemoteVideo(true) reaches muteAllRemoteVideoStreams(true) and does not touch the audio call. A pair of cases should show that enableDualStreamMode and setRemoteVideoStreamType pass their values through unchanged. One case should post a new call before the engine exists and confirm the engine never sees it, and another should confirm a message delivered after exit is ignored.

@@ -58,6 +58,14 @@
     private static final int MSG_SET_BEAUTY = 8 << 10 | 54;
     private static final int MSG_MUTE_ALL_REMOTE_AUDIO = 8 << 10 | 55;
     /**
+     * Remote stream control; the per-user codes carry {uid, value} in that order.
+     */
+    private static final int MSG_MUTE_ALL_REMOTE_VIDEO = 8 << 10 | 56;
+    private static final int MSG_MUTE_REMOTE_AUDIO_STREAM = 8 << 10 | 57;
+    private static final int MSG_MUTE_REMOTE_VIDEO_STREAM = 8 << 10 | 58;
+    private static final int MSG_ENABLE_DUAL_STREAM_MODE = 8 << 10 | 59;
+    private static final int MSG_SET_REMOTE_VIDEO_STREAM_TYPE = 8 << 10 | 60;
+    /**
      * Computed once when the class loads; the log directory is this path followed by the package
      * name.
      */
@@ -211,6 +219,17 @@
         rtcEngine.setClientRole(cRole);
     }
 
+    public void enableDualStreamMode(boolean enabled) {
+        boolean posted = postToWorker(MSG_ENABLE_DUAL_STREAM_MODE, enabled);
+        if (rtcEngine == null || posted) {
+            return;
+        }
+
+        // Publishes a low-resolution stream beside the normal one, which remote users can then
+        // choose with setRemoteVideoStreamType.
+        rtcEngine.enableDualStreamMode(enabled);
+    }
+
     public final void enableLocalVideo(boolean enabled) {
         boolean posted = postToWorker(MSG_ENABLE_LOCAL_VIDEO, enabled);
 
@@ -358,6 +377,15 @@
         rtcEngine.muteAllRemoteAudioStreams(mute);
     }
 
+    public void muteAllRemoteVideo(boolean mute) {
+        boolean posted = postToWorker(MSG_MUTE_ALL_REMOTE_VIDEO, mute);
+        if (rtcEngine == null || posted) {
+            return;
+        }
+
+        rtcEngine.muteAllRemoteVideoStreams(mute);
+    }
+
     public final void muteLocalAudioStream(boolean mute) {
         boolean posted = postToWorker(MSG_MUTE_LOCAL_AUDIO_STREAM, mute);
 
@@ -367,6 +395,27 @@
 
 
         rtcEngine.muteLocalAudioStream(mute);
+    }
+
+    public void muteRemoteAudioStream(int uid, boolean mute) {
+        // Packed as uid, mute, the order handleMessage casts them in.
+        boolean posted = postToWorker(MSG_MUTE_REMOTE_AUDIO_STREAM, new Object[]{uid, mute});
+        if (rtcEngine == null || posted) {
+            return;
+        }
+
+        // Affects only this user; muteAllRemoteAudio still covers everyone at once.
+        rtcEngine.muteRemoteAudioStream(uid, mute);
+    }
+
+    public void muteRemoteVideoStream(int uid, boolean mute) {
+        // Packed as uid, mute, the order handleMessage casts them in.
+        boolean posted = postToWorker(MSG_MUTE_REMOTE_VIDEO_STREAM, new Object[]{uid, mute});
+        if (rtcEngine == null || posted) {
+            return;
+        }
+
+        rtcEngine.muteRemoteVideoStream(uid, mute);
     }
 
     public final void preview(boolean start, SurfaceView view, int uid) {
@@ -444,6 +493,18 @@
         rtcEngine.setLocalRenderMode(1, mode);
     }
 
+    public void setRemoteVideoStreamType(int uid, int streamType) {
+        // Packed as uid, streamType, the order handleMessage casts them in.
+        boolean posted = postToWorker(MSG_SET_REMOTE_VIDEO_STREAM_TYPE, new Object[]{uid, streamType});
+        if (rtcEngine == null || posted) {
+            return;
+        }
+
+        // The stream type is passed through unchanged; it only takes effect when the sender has
+        // enabled dual stream mode.
+        rtcEngine.setRemoteVideoStreamType(uid, streamType);
+    }
+
     /**
      * Not posted, so it runs on the caller's thread; the stored value replaces the default in
      * later configEngine calls.
@@ -606,6 +667,28 @@
                 case RtcWorkerThread.MSG_MUTE_ALL_REMOTE_AUDIO:
                     thread.muteAllRemoteAudio((Boolean) msg.obj);
                     break;
+                case RtcWorkerThread.MSG_MUTE_ALL_REMOTE_VIDEO:
+                    thread.muteAllRemoteVideo((Boolean) msg.obj);
+                    break;
+                // data is already declared for the rest of this switch, so these cases use args.
+                case RtcWorkerThread.MSG_MUTE_REMOTE_AUDIO_STREAM: {
+                    Object[] args = (Object[]) msg.obj;
+                    thread.muteRemoteAudioStream((Integer) args[0], (Boolean) args[1]);
+                    break;
+                }
+                case RtcWorkerThread.MSG_MUTE_REMOTE_VIDEO_STREAM: {
+                    Object[] args = (Object[]) msg.obj;
+                    thread.muteRemoteVideoStream((Integer) args[0], (Boolean) args[1]);
+                    break;
+                }
+                case RtcWorkerThread.MSG_ENABLE_DUAL_STREAM_MODE:
+                    thread.enableDualStreamMode((Boolean) msg.obj);
+                    break;
+                case RtcWorkerThread.MSG_SET_REMOTE_VIDEO_STREAM_TYPE: {
+                    Object[] args = (Object[]) msg.obj;
+                    thread.setRemoteVideoStreamType((Integer) args[0], (Integer) args[1]);
+                    break;
+                }
                 // Unknown codes are ignored.
                 default:
                     break;
